The chat tests never check read receipts. The test party throws away every delivery and read report the local server passes to it, so nothing shows whether the app tells the other side that a message was read, or when it does so.

The party should keep those reports. The tests should check that a message answered on an open conversation screen is reported read. They should also check that a message arriving while no conversation screen is open stays unreported until the member opens the chat, and that it is reported once they do.

Today `Party` implements `QBLocalServer.Connection` with three callbacks. `messageReceived` appends to `received` and `typing` appends to the `typing` flags. `messageStatus(boolean read, String messageId, String dialogId, Integer userId)` has an empty body. The local server already passes status reports to the party, and the test harness drops them. Sending, receiving, typing and history all have checks. Whether and when the app reports a message as read has none. That behaviour is exactly what a user on the other side of the chat sees, so it is a real gap in a test class whose job is to drive the chat against the in-process server.

The smallest honest fix is to keep the reports the way the other two callbacks keep theirs. I want more than the flag, though. A read report is only meaningful for a particular dialog, and a test should be able to confirm that the app names the right one. So I add a small nested `Status` holder with the four callback arguments kept as final fields. `Party` gets a `statuses` list next to `received` and `typing`. It is a `CopyOnWriteArrayList` for the same reason the comment above those fields gives: the `waitFor` and `drive` lambdas iterate while the server thread appends. I extend that comment so it names the new list too.

I considered matching reports to specific messages by id. `say` builds a `QBChatMessage` and hands it to `QBLocalServer.sendPrivateMessage`, but nothing in the class reads a message id back, and I do not want to lean on how the local server assigns ids. Counting read reports per dialog is enough for the behaviour I want to pin down. The dialog id is something the tests already compute with `QBLocalServer.privateDialogId(myQbId, bob.qbId)`. So `Party` gets a `readCount(String dialogId)` helper that counts entries with `read` true whose `dialogId` equals the argument. I leave `userId` stored but unchecked. It is probably the reader's QuickBlox id, but a count per dialog does not depend on that.

Proving that the app does not report a message read needs a way to let time pass without a condition to wait for. `drive` only loops until a condition holds. Each round advances the main looper by 200 ms with `idleFor` and sleeps 20 ms of wall time, under a 20-second wall-clock deadline. I add a tiny `idle(int rounds)` on top of it. It passes a condition that counts its own calls, `done[0]++ >= rounds`, so for 25 the condition is false on calls 0 through 24. That gives exactly 25 rounds of `idleFor`: 5 seconds of looper clock and about half a second of sleep. The deadline cannot trip, and the one-second retries and other posted work get plenty of room to run. Reusing `drive` keeps the timeout and looper handling in one place instead of copying the loop.

The existing conversation test gets one sharper check. Right after `drive("Bob's answer on screen", …)` has seen "Hi Mia" on the open `ChatActivity`, it waits for `bob.readCount(dialogId)` to become positive. The answer arrived while the conversation was open and visible, so a read report for the dialog is what the party should get. Nothing already asserted there is loosened. The new wait only adds a condition after the answer is on screen.

The new test covers the negative side and the transition. A party "Ben" and a member "Nia" are created, and the member logs into the chat. The party says "Still awake?" while no chat screen exists. After `idle(25)` the read count for the dialog must be 0. Then `BlockChecker.openChat` starts the chat, and the test builds `ChatActivity` from that intent through an `ActivityController`, as the first test does, so it can destroy the screen later. Once the text is on screen, it drives until the read count is above 0. It then walks every status and checks that each read report carries this `dialogId` and a non-empty `messageId`. This part checks the whole list, not the filtered count, so a report naming the wrong dialog would fail here.

The second half checks that the screen's lifetime is what matters. The test remembers the count in `readBefore` and destroys the controller with `pause().stop().destroy()`. The party then says "Good night then" and the test idles 25 rounds again, after which the count must still equal `readBefore`. A fresh `ChatActivity` is built from the same intent. Once "Good night then" is on screen, the count must rise above `readBefore`.

With example values under the present lines: after "Still awake?" is delivered, `messageStatus` is called, say with `read` true and the private dialog id, and nothing is kept, so a test has nothing to assert on. Under the new lines the same call leaves one `Status` with `read` true. `readCount(privateDialogId(myQbId, bob.qbId))` returns 1, and `readCount` of any other string returns 0. A delivery report with `read` false is kept in `statuses` but not counted.

One edge case is a reopened screen re-reporting the old message instead of the new one. That would also lift the count above `readBefore`. I accept that weakness rather than depend on message ids. The negative check before reopening is the stronger of the two assertions anyway. Another edge case is an app that marks messages read as soon as they are stored, whether or not a screen is open. The two `idle` checks catch exactly that. A third is a slow server thread: if delivery took longer than 25 rounds, the negative checks would pass trivially. However, the later `drive` on the screen text still forces delivery, and 5 seconds of looper time is generous next to the one-second retry scale the login uses.

The `Status` holder lives beside `Party` as a static nested class of the test. That keeps it out of any production package, and the fields are final, so a lambda reading them across threads sees a complete object. The constructor just assigns the four values. No new imports are needed, because `List` and `CopyOnWriteArrayList` are already imported and everything else the new test calls is used elsewhere in the class in the same way.

The file's opening comment describes what a `Party` does, so I add a sentence saying it now also records the delivery and read reports the server passes back. The comment on the copy-on-write lists is widened to include the status list, and the empty `messageStatus` gets a short doc comment in the style of `typing`'s.

Names that other code could rely on stay untouched: `Party`, `say`, `received`, `typing`, `member`, `drive`, `chatLogin` and `find` keep their signatures and behaviour, and the existing test methods keep their signatures. `messageStatus` keeps its signature and now only appends to a list, so the server calling it has no new failure path. No protocol, stored field or setting changes. The tests only observe what the app already sends through the local server.

@@ -6,7 +6,8 @@
  * with chatLogin, and builds activities whose views it clicks. drive advances the main looper's
  * clock so the one-second retries of the login flow can run. NewProcessApp clears static
  * singletons before each test's application starts. Logins and e-mails carry System.nanoTime so
- * runs never reuse an account.
+ * runs never reuse an account. A Party also records the delivery and read reports the local server
+ * passes back to it, so a test can check when the app reports a message as read.
  */
 package com.privemex.modelclub;
 
@@ -120,14 +121,30 @@
         }
     }
 
+    /** One status report the local server passed to a party: read or only delivered, for which message and dialog. */
+    static class Status {
+        final boolean read;
+        final String messageId;
+        final String dialogId;
+        final Integer userId;
+
+        Status(boolean read, String messageId, String dialogId, Integer userId) {
+            this.read = read;
+            this.messageId = messageId;
+            this.dialogId = dialogId;
+            this.userId = userId;
+        }
+    }
+
     /** The other party, a QuickBlox user of its own with a Parse profile, played through the local server. */
     static class Party implements QBLocalServer.Connection {
         /**
          * Copy-on-write lists let the waitFor lambdas iterate while the local server appends,
-         * without ConcurrentModificationException.
+         * without ConcurrentModificationException. This holds for the status reports as well.
          */
         final List<QBChatMessage> received = new CopyOnWriteArrayList<>();
         final List<Boolean> typing = new CopyOnWriteArrayList<>();
+        final List<Status> statuses = new CopyOnWriteArrayList<>();
         int qbId;
         ParseUser user;
 
@@ -171,8 +188,22 @@
             received.add(message);
         }
 
+        /**
+         * Every delivery or read report about this party's messages is kept in arrival order, so a
+         * test can check whether and for which dialog the app reported a message read.
+         */
         @Override
         public void messageStatus(boolean read, String messageId, String dialogId, Integer userId) {
+            statuses.add(new Status(read, messageId, dialogId, userId));
+        }
+
+        /** The number of read reports received so far for the dialog given. Delivery reports are not counted. */
+        int readCount(String dialogId) {
+            int count = 0;
+            for (Status status : statuses) {
+                if (status.read && dialogId.equals(status.dialogId)) count++;
+            }
+            return count;
         }
 
         /**
@@ -224,6 +255,15 @@
         }
     }
 
+    /**
+     * Runs exactly the given number of drive rounds, for checks that something does not happen.
+     * The condition counts its own calls, so it turns true on the call after the last round.
+     */
+    static void idle(int rounds) {
+        int[] done = new int[1];
+        drive(rounds + " idle rounds", () -> done[0]++ >= rounds);
+    }
+
     /** Logs the current user into the chat with its user name as login and password. */
     static int chatLogin() {
         // The user name serves as login, password and full name. If the login is refused,
@@ -291,6 +331,9 @@
         bob.say(myQbId, "Hi Mia");
         QBLocalServer.sendTyping(bob.qbId, myQbId, false);
         drive("Bob's answer on screen", () -> screenTexts(chat).contains("Hi Mia"));
+        // The answer arrived on the open screen, so the app reports it read back to the party.
+        String dialogId = QBLocalServer.privateDialogId(myQbId, bob.qbId);
+        waitFor("Bob to see his answer read", () -> bob.readCount(dialogId) > 0);
         assertTrue(screenTexts(chat).contains("Hello Bob"));
         waitFor("Bob stopped typing", () -> !screenTexts(chat).contains("..."));
         AppTestSupport.show(chat, "chat");
@@ -593,4 +636,44 @@
         waitFor("the history counts", () -> { try { return history.getFirst().getInt("messageSent") == 2; } catch (Exception e) { return false; } });
         assertEquals(1, history.getFirst().getInt("count"));
     }
+
+    @Test
+    public void incomingTextIsReportedReadOnlyOnceTheConversationIsOpen() throws Exception {
+        Party bob = new Party("Ben", false);
+        member("Nia", true);
+        int myQbId = chatLogin();
+        String dialogId = QBLocalServer.privateDialogId(myQbId, bob.qbId);
+
+        // The party writes while no chat screen exists. The member has not looked at the
+        // message, so the party must not get a read report for it.
+        bob.say(myQbId, "Still awake?");
+        idle(25);
+        assertEquals(0, bob.readCount(dialogId));
+
+        // Opening the conversation shows the message and reports it read. Every read report names
+        // the dialog of the two users and carries a message id.
+        BlockChecker.openChat(app, new ClubUser(bob.user), false, null);
+        Intent toChat = nextStartedActivity("the chat");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, toChat).setup();
+        ChatActivity chat = controller.get();
+        drive("the message on screen", () -> screenTexts(chat).contains("Still awake?"));
+        drive("the read report", () -> bob.readCount(dialogId) > 0);
+        for (Status status : bob.statuses) {
+            if (status.read) {
+                assertEquals(dialogId, status.dialogId);
+                assertTrue(status.messageId != null && !status.messageId.isEmpty());
+            }
+        }
+
+        // Once the screen is destroyed, a new message is again left unreported until the
+        // conversation is opened once more.
+        int readBefore = bob.readCount(dialogId);
+        controller.pause().stop().destroy();
+        bob.say(myQbId, "Good night then");
+        idle(25);
+        assertEquals(readBefore, bob.readCount(dialogId));
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+        drive("the new message on screen", () -> screenTexts(again).contains("Good night then"));
+        drive("the new read report", () -> bob.readCount(dialogId) > readBefore);
+    }
 }
